A header collection can only take in every entry of a response's header map. Someone who needs just a few, such as Content-Type and Location, must trim the map first and handle differences in letter case themselves. Let callers add only the headers they name, matched without regard to case, from either kind of header source. Adding everything must keep working as it does.

The map version of addHeaders walks headers.entrySet() and creates one HttpHeader for every entry, with no condition in the loop. That is right when the whole response is wanted. A caller interested in a handful of names has to build a smaller map beforehand, and an obvious filter on the map's keys compares strings exactly. HTTP header names are case-insensitive, so such a filter silently misses a server that sends content-type in lower case. Since toBytes turns the collection into what is stored, unneeded entries also end up in those bytes.

I want the choice made where entries become HttpHeader objects, because there the name is at hand and the case rule can be settled once. I prefer a separate method to an extra condition in addHeaders, so the existing loop keeps its behaviour for everyone who calls it. A general predicate would be more flexible, but each caller would then have to remember case again, which is the very mistake I want to rule out. A plain collection of names is enough. I copy it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the right comparison without lower-casing anything and leaves the caller's collection untouched.

Take the map {Content-Type=[text/html], Set-Cookie=[a=1, b=2]}. With addHeaders it yields two HttpHeader entries, whichever of them the caller cares about. With the new method and the single name "content-type" it yields one, named Content-Type as the map spells it, holding [text/html]. Asking for "set-cookie" instead gives one entry with both cookie values, in the same list object that the map holds, which matches how addHeaders passes entry.getValue() along.

A null key needs care. HttpURLConnection reports the status line under a null name, and the case-insensitive comparator throws on null. For {null=[HTTP/1.1 200 OK], Server=[demo]} and the name "SERVER", the null entry is therefore skipped before the lookup and only Server is added. An empty collection of names adds nothing, and a requested name that the map lacks is simply ignored. If the map holds two spellings of one name, both are added, since addHeaders does not merge entries either. A null inside the requested names is a caller error and fails when the set is filled.

The Headers form only hands its map to the map form, so the two cannot drift apart on matching. Besides the methods, only the imports for Collection, Set and TreeSet are needed, and the serialised shape is unaffected because no field is added. Tests should pin down a match across different case with the map's spelling kept, map order rather than request order in the result, the skipped null key, the empty selection, and equal results from both forms for the same data.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,6 +52,30 @@
     public final void addHeaders(Map<String, List<String>> headers) {
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             this.headers.add(new HttpHeader(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds only the headers whose name is in names. See the Map overload for how names match.
+     */
+    public final void addSelectedHeaders(Headers headers, Collection<String> names) {
+        addSelectedHeaders(headers.getHeaders(), names);
+    }
+
+    /**
+     * Adds only the entries whose name is in names, ignoring case, so "content-type" picks up
+     * Content-Type. The map's spelling and iteration order are kept, and names that the map lacks
+     * are ignored. An entry with a null name, which HttpURLConnection uses for the status line,
+     * is never picked.
+     */
+    public final void addSelectedHeaders(Map<String, List<String>> headers, Collection<String> names) {
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        wanted.addAll(names);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && wanted.contains(name)) {
+                this.headers.add(new HttpHeader(name, entry.getValue()));
+            }
         }
     }
 
